The buy time window in the extend settings is two independent longs, buy_start_time and buy_end_time, and nothing notices when they make no sense together. An end before the start, equal times, or only one time set is stored and read back like any good window, so a promotion can go out that nobody can buy in. Callers should be able to tell a usable window from a missing or broken one, and to set or clear both times together with bad pairs refused. The existing getters and setters must behave exactly as they do today.

The bean holds the buy window as two plain longs, buy_end_time and buy_start_time, and the comment above them says outright that nothing checks that the start comes before the end. The setters assign whatever they receive and the getters hand it back. Each half works by itself. The trouble lies in the pair, because the two values only mean something together and no code here ever looks at them together.

A concrete case shows it. Take setBuy_start_time(2000) followed by setBuy_end_time(1000). Today both values are stored, the getters return 2000 and 1000, and the bean looks just as healthy as one holding 1000 and 2000. Unless each caller remembers to compare the two numbers for itself, a window that closes before it opens travels on with the rest of the settings. The same goes for 1000 and 1000, which leaves no time to buy in, and for a start of 1000 with the end still at its default of 0.

The obvious remedy is to make the two setters refuse a bad value, and I decide against it. They run one after the other, so the bean has to pass through odd states on the way to a good one. Moving a window from 100–200 to 300–400 by setting the start first gives 300 and 200 for a moment. A throwing setter would break that perfectly correct sequence, and the very first call on a fresh bean would meet a partner that is still 0. The single setters therefore have to stay permissive.

Putting the pair in order on read, so that the smaller value always comes back as the start, is worse. It would hide a mistake the user ought to hear about, and it would defeat any comparison a screen already makes on the two getters. It would also make the getters disagree with what is stored. The header already has to warn about one getter, getShare_key_type, that does not always return what was set, and I do not want two more of that sort.

So the knowledge about the pair goes into methods of its own. There are three situations to separate, not two. A window can be usable, it can be absent, and it can be broken. Several activities and request classes in the program create a fresh ExtendBean, and on such an object both times are 0. Many of those promotions probably never use a buy window at all, so a single valid-or-not answer would condemn beans that have nothing wrong with them.

That is why I want two questions. hasBuyWindow answers whether there is a usable window, and hasBrokenBuyWindow answers whether somebody set something that does not add up. For 0 and 0 both say false. For 1000 and 2000 the first says true and the second false. For 2000 and 1000 it is the other way round, and a screen can use that second answer to hold back a submission and ask the user to correct the times.

The rule itself sits in one private static method, isBrokenWindow, so that the questions and the paired setter cannot drift apart. Both zero is not broken. Otherwise a start of 0 or less is broken, and so is an end that is not greater than the start. hasBuyWindow builds on the same rule: with a start other than 0 the absent case is already ruled out, so not broken means usable. I only compare the two longs with each other and with 0, so it makes no difference whether they count seconds or milliseconds, as long as both use the same unit.

For storing, setBuyWindow takes both bounds and either stores both or leaves the bean alone. Replacing 100–200 with 300–400 then never passes through a mixed state. Calling it with 2000 and 1000 on that same bean returns false, and the getters still give 300 and 400. I let 0 and 0 through, because a caller needs a way to drop the window and that pair is exactly what a new bean holds.

I prefer a boolean result to an exception here. A wrong pair of times is most likely something a user picked on a screen, which is an expected outcome and not a programming error, and the caller probably wants to show a message and let the user try again. The price is that a careless caller can ignore the result. The comment on the method therefore says that a refused pair leaves the old times in place, and hasBrokenBuyWindow remains available as a check just before sending.

The bean probably ends up in request and response bodies, so I keep its stored shape as it is. There is no new instance field, and the existing two keep their names, types and default of 0. The new questions start with has, not get or is, so a serializer that goes by accessor names should not mistake them for properties, and a setter with two parameters does not look like a property setter either. One thing still has to be checked before a screen relies on the broken answer: whether any saved promotion deliberately carries an end without a start, since I treat that as incomplete.

Two comments become untrue with this. The header says the only logic is in getShare_key_type, and the field comment says nothing checks the order, so both need new wording. I also want a short remark on getBuy_end_time and on setBuy_end_time that they do not look at the start, because a reader who finds the pair methods might otherwise assume that the single accessors check as well.

A test should pin the three states with 0/0, 1000/2000 and 2000/1000, plus the borders: equal times, only a start, only an end, and a negative start. It should confirm that a refused setBuyWindow returns false and leaves both earlier values untouched, that an accepted one stores both, and that 0 and 0 clears the window. Last, it should show that the single setters still take 2000 and then 1000 and that the getters give back exactly those numbers, since that is the behaviour existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Gathers extra settings in one mutable object: a buy time window, several int prices and amounts,
  * SKU identifiers, lists of store entries, tags and CouponInRequestInfo tickets, and nested
- * RecommendData and InviteData. Its only logic is in getShare_key_type, which remaps two stored
- * values on read, so that getter does not always return what the setter stored.
+ * RecommendData and InviteData. It has logic in two places: getShare_key_type remaps two stored
+ * values on read, so that getter does not always return what the setter stored, and the buy window
+ * methods tell a usable buy time window from a missing or a broken one.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -18,8 +19,10 @@
     private int share_key_type = 5;
     private String ad_desc;
     /**
-     * buy_start_time and buy_end_time are longs, and nothing checks that the start comes before
-     * the end.
+     * buy_start_time and buy_end_time are longs in the same unit, and 0, the default, means not
+     * set. Their own setters take any value, so the pair can be incomplete or out of order;
+     * hasBuyWindow and hasBrokenBuyWindow tell these cases apart, and setBuyWindow refuses a
+     * broken pair.
      */
     private long buy_end_time;
     private long buy_start_time;
@@ -49,12 +52,42 @@
         return ad_desc;
     }
 
+    /**
+     * Returns the end as stored, even when it does not come after the start.
+     */
     public long getBuy_end_time() {
         return buy_end_time;
     }
 
     public long getBuy_start_time() {
         return buy_start_time;
+    }
+
+    /**
+     * Tells whether there is a usable buy window: both times set and the end after the start.
+     */
+    public boolean hasBuyWindow() {
+        // With a start other than 0 the window is not absent, so not broken means usable.
+        return buy_start_time != 0 && !hasBrokenBuyWindow();
+    }
+
+    /**
+     * Tells whether the stored times fail to make a window although at least one of them is set.
+     * Two times left at 0 are not broken; there is simply no buy window then.
+     */
+    public boolean hasBrokenBuyWindow() {
+        return isBrokenWindow(buy_start_time, buy_end_time);
+    }
+
+    /**
+     * The one rule for a buy window. Equal times count as broken, because they leave no time to
+     * buy in.
+     */
+    private static boolean isBrokenWindow(long start, long end) {
+        if (start == 0 && end == 0) {
+            return false;
+        }
+        return start <= 0 || end <= start;
     }
 
     public int getCom() {
@@ -120,6 +153,10 @@
         this.ad_desc = ad_desc;
     }
 
+    /**
+     * Stores the end without looking at the start, and setBuy_start_time likewise ignores the
+     * end, so the two can be called in any order. Use setBuyWindow to have the pair checked.
+     */
     public void setBuy_end_time(long buy_end_time) {
         this.buy_end_time = buy_end_time;
     }
@@ -128,6 +165,21 @@
         this.buy_start_time = buy_start_time;
     }
 
+    /**
+     * Sets both times of the buy window together, or clears the window when both are 0.
+     *
+     * @return true if the times were stored; false if they make a broken window, in which case
+     * the times stored before stay as they are
+     */
+    public boolean setBuyWindow(long buy_start_time, long buy_end_time) {
+        if (isBrokenWindow(buy_start_time, buy_end_time)) {
+            return false;
+        }
+        this.buy_start_time = buy_start_time;
+        this.buy_end_time = buy_end_time;
+        return true;
+    }
+
     public void setCom(int com) {
         this.com = com;
     }
